The recommended-user list shows each user's name, city and recommendation reason exactly as the server sends them. If the reply is pretty-printed or the text carries padding, line breaks or full-width spaces, the list rows show leading gaps, stray blank lines or a reason broken across lines under the name. These three texts should be tidied before they reach the screen: no whitespace at either end, and any run of spaces or line breaks inside shown as a single space. Ids, icon addresses and the followed flag are not display text and must stay untouched.

The parser hands each child element of a user to the field callback, which copies pullParser.nextText() straight into the RecommendData row. That is fine for machine values, but user-name, city and recommend-class are the strings the list rows show: the name, the line under it with the city, and the reason the class comment describes as "shown under the name". Nothing between the XML and the screen touches their whitespace, so whatever layout the server's XML has becomes part of the label.

nextText returns every character between the start and end tags. A reply written with indentation, such as a user-name element whose content is a newline, six spaces, 小明, a newline and four spaces, gives the row a user name beginning and ending with line breaks. The list then renders an empty line above the name and extra height below it. A reason with an internal line break, for example "你们都关注了" followed by a newline, two spaces and "摄影", wraps at a point the layout never chose. The total is already trimmed before parsing as an integer, so the file treats padded content as possible, yet the display texts get no such care.

What I want is one small function in this class that turns a raw text into display text. It drops whitespace at both ends and folds every inner run of whitespace into one ordinary space. I apply it to user-name, city and recommend-class only. user-id is sent back to the server in follow calls, user-icon is a URL handed to an image loader, and is-followed is compared as a flag, probably against "1"; changing any of those is not part of a display fix and could change behaviour elsewhere, so they keep the raw nextText value.

I considered simply calling trim() on the three values, since that matches what is already done for total. trim() only removes characters up to U+0020 at the ends and leaves inner line breaks alone, so a two-line reason stays two lines. It also misses the ideographic space U+3000 and the non-breaking space U+00A0, both plausible in Chinese text typed into profile fields. A regular expression such as replaceAll on \s+ has the same gap, because by default \s only covers ASCII whitespace. A short loop using Character.isWhitespace, which does cover U+3000 and line separators, together with Character.isSpaceChar, which adds U+00A0 and the other no-break spaces, handles all of these without a new dependency and fits the plain style of the file.

The loop keeps a pending-space flag. When it meets whitespace it sets the flag, but only if something has already been appended, so leading whitespace disappears. When it meets any other character it writes a single space first if the flag is set, then the character. Trailing whitespace only ever sets the flag and is never written. The result has no leading or trailing space and at most one space between words.

Under the present lines, the padded name above is stored as "\n      小明\n    ". Under the new lines it is stored as "小明". The reason "你们都关注了\n  摄影" becomes "你们都关注了 摄影". A city element that holds only spaces, or an empty city element, gives "" both now and afterwards in the empty case, and "" instead of a run of blanks in the padded case, so a row with no city still shows nothing there. nextText returns an empty string rather than null for an element with no text, so the helper never has to deal with null.

Nothing about the request, the row count, the order of rows, the total or the exceptions changes. getRecommendDatas keeps its signature, and the activity's two calls with a start offset, Constant.DATA_LENGTH and the viewer's id keep compiling and get the same list, differing only in tidier strings in three fields. The helper is a private static method of the service, which the anonymous Rows subclass can call directly. The class comment describing the reply and the parseXML comment should both say which fields are cleaned this way, so nobody expects the raw text there later.

Tests should feed parseXML an in-memory reply whose user has an indented name, a city of only whitespace, and a reason with a line break, a U+3000 and a U+00A0 inside it. They should check that the name is the bare text, the city is empty, and the reason has single ordinary spaces between its parts. The same reply should carry a padded user-id, user-icon and is-followed, and the test should check that those three come back with their padding intact.

One more case worth pinning is text with no whitespace at all, which must come back identical, and text with a single inner space, which must keep it. That guards against the helper collapsing words together or dropping the space that separates them.

@@ -26,6 +26,8 @@
  *     <user-id/> <user-name/> <user-icon>URL</user-icon> <city/>
  *     <is-followed>1</is-followed>   1 when the viewer follows this user, else 0
  *     <recommend-class>reason</recommend-class>
+ *     (user-name, city and recommend-class are kept as display text: no whitespace at the
+ *      ends, and each run of spaces or line breaks inside becomes one space)
  *   </user> ...
  * </root>
  */
@@ -46,7 +48,8 @@
 	/**
 	 * Returns one row per user element, and an empty list when there are none. total must come
 	 * before the first user, because each row copies it; a result other than 0000 or a missing
-	 * total throws.
+	 * total throws. The name, city and reason are tidied for display; ids, the icon address and
+	 * the followed flag are stored exactly as sent.
 	 */
 	private List<RecommendData> parseXML(InputStream inputStream, String charset) throws Exception
 	{
@@ -64,21 +67,44 @@
 					data.setUserId(pullParser.nextText());
 				}
 				if ("user-name".equals(pullParser.getName())) {
-					data.setUserName(pullParser.nextText());
+					data.setUserName(displayText(pullParser.nextText()));
 				}
 				if ("user-icon".equals(pullParser.getName())) {
 					data.setUserIcon(pullParser.nextText());
 				}
 				if ("city".equals(pullParser.getName())) {
-					data.setCity(pullParser.nextText());
+					data.setCity(displayText(pullParser.nextText()));
 				}
 				if ("is-followed".equals(pullParser.getName())) {
 					data.setIsFollowed(pullParser.nextText());
 				}
 				if ("recommend-class".equals(pullParser.getName())) {
-					data.setRecommendClass(pullParser.nextText());
+					data.setRecommendClass(displayText(pullParser.nextText()));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Text as it should appear in a list row: whitespace at both ends is dropped and every run of
+	 * whitespace inside (line breaks, full-width and no-break spaces included) becomes one space.
+	 */
+	private static String displayText(String raw)
+	{
+		StringBuilder text = new StringBuilder();
+		boolean space = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				space = text.length() > 0;
+				continue;
+			}
+			if (space) {
+				text.append(' ');
+				space = false;
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
 }
